A listener passed to getID can be left waiting forever. When Android refuses to bind the advertising ID service, when the bind call throws, or when the service connects without a binder, nobody tells the listener. A failed unbind after a service error also swallows the answer, and a late disconnect can send "" on top of an ID already delivered. Every one of these outcomes should give the listener "" if it has no answer yet, and never a second answer. When binding fails, "" may arrive before getID returns. Callers that wait on the result depend on this.

The contract I care about is simple: one getID call, one answer. The happy path meets it. The service connects, getId returns a string, the listener gets it, and the connection is unbound. The trouble is in the outcomes around that path, where the present code gives either no answer or, in a corner case, one too many.

The plainest hole is the bind itself. The code calls context.bindService and throws away the boolean it returns. That boolean is how Android says the service could not be found or may not be bound by this app. When it is false, no connection callback follows, and the connection callbacks are the only place a non-null context gets its answer from. The method returns normally and the listener hears nothing.

The second hole is right next to it. If bindService throws, for instance a SecurityException, the outer catch prints the stack trace and stops there. The listener is again left waiting, although the code knows at that moment that no ID is coming. This is not far-fetched on a real device: the comment on the support check says that support means the Play Store package is installed, which does not prove that the Play services package can be bound.

The third is inside onServiceConnected. When the service call fails, the catch block unbinds first and only then reports "", both inside one try whose own catch is empty. If the unbind throws, the report is skipped without a trace. The answer to the listener should not hinge on whether the cleanup succeeds, so these two steps have to be independent of each other.

The opposite fault sits in onServiceDisconnected, which calls the listener with "" without checking whether an ID has already gone out. The delivered flag cannot help, because it is a local variable of onServiceConnected. Normally the unbind after delivery prevents a later disconnect, so this probably needs a failed unbind to show up. Still, a listener that stores the last value it was given would then replace a good ID with an empty one.

All four come from the same cause: whether the request has been answered is known only within one callback. I therefore move that knowledge to the getID call, as an AtomicBoolean created before the try, and send every answer through a small deliver method that flips it once. I choose an atomic rather than a one-element array because getID may be called from a background thread while Android runs the connection callbacks on the main thread, so the two sides can touch the flag from different threads. A field on the helper would be wrong, since two getID calls on one helper would then share a single answer.

Deliver also catches whatever the listener throws and prints it. That keeps what the code does today on the success path, where a throwing listener ends up in printStackTrace, and it matters more now that the outer catch reports as well: without it, a listener that throws on "" could send its exception out of getID. The one small difference is that a listener failure during error reporting, which the empty catch used to hide, is now printed. Because the flag is set before the listener is called, a listener that throws is not called again. That is also why the null context branch goes through deliver.

The unbind gets its own release method that prints and swallows failures. With both helpers unable to throw, the catch in onServiceConnected is reached only when the service call itself fails, so it no longer needs a nested try. I keep the existing order there: on success the listener is told and then the connection is released, on failure the connection is released and then "" goes out. The ID is passed on exactly as getId returns it, without any new interpretation.

For a refused bind I release the connection before reporting, because Android asks for unbindService even when bindService returns false. When bindService throws, I only report "" from the outer catch and do not try to unbind; the connection object is local to the try, and the missing answer is what hurts the caller. I also add onNullBinding, which newer Android versions call when the service returns no binder. Older versions never call it, so there that case stays silent. I write it without an override annotation, like its neighbours, so it compiles against older platform libraries as well. I considered a timeout to cover every silent case, but that means choosing a duration and a thread, and it could turn a slow success into a failure.

Take a device where bindService returns false. Under the present lines the value is dropped and the listener gets zero calls. Under the new lines the connection is released and the listener gets "" once, before getID returns. That timing is the one thing callers may notice, and the null context case already behaves this way, so a listener has to cope with an immediate answer already. The comment at the top of the class says only a null context answers right away, so it has to be corrected too.

Now take a service whose getId returns "abc", followed by an unbind that fails and then a disconnect. Today the listener receives "abc" and then "". With the shared flag it receives "abc" only, and the disconnect merely attempts the release again. If instead getId throws and the unbind throws too, today's count is zero calls, and the new count is one call with "".

A test should use a fake context and a listener that records its calls. It should pin down exactly one "" for a false return from bindService, for a throwing bindService, for a null binding, and for a service error combined with a throwing unbind. It should also check that an ID followed by a disconnect leaves only the ID recorded, that a listener which throws is called once and its exception does not escape getID, and that two getID calls on one helper each get their own answer.

@@ -1,9 +1,10 @@
 /*
  * Fetches the Google advertising ID by binding to the Play services identifier service and reading
  * the ID over its binder interface once connected. The listener gets the result later from the
- * connection callbacks, not from getID itself; a null context instead reports "" right away. Each
- * path that ends the connection unbinds it. A failure inside the service call reports "" so the
- * listener is not left waiting.
+ * connection callbacks, not from getID itself; a null context or a bind that is refused or throws
+ * instead reports "" right away. Each path that ends the connection unbinds it. A failure inside
+ * the service call reports "" so the listener is not left waiting. The listener is called at most
+ * once per getID call.
  */
 package com.torvalia.oaid.imp;
 
@@ -17,6 +18,8 @@
 import com.torvalia.oaid.AppIdsUpdater;
 import com.torvalia.oaid.interfaces.IDGetterAction;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GMSADIDHelper implements IDGetterAction {
     private final Context context;
 
@@ -26,11 +29,12 @@
 
     @Override
     public void getID(final AppIdsUpdater _listener) {
+        // Set once this call has been answered. Shared by getID and the connection callbacks,
+        // which may run on different threads.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             if (context == null) {
-                if (_listener != null) {
-                    _listener.callback("");
-                }
+                deliver(_listener, answered, "");
                 return;
             }
             // Setting the package makes the intent explicit, which bindService requires for
@@ -39,56 +43,68 @@
             localIntent.setPackage("com.google.android.gms");
             ServiceConnection localServiceConnection = new ServiceConnection() {
                 public void onServiceConnected(ComponentName name, IBinder service) {
-                    // Records whether the listener already has the id, so an exception thrown
-                    // afterwards by the callback or by the unbind does not trigger a second
-                    // callback with "".
-                    boolean delivered = false;
                     try {
                         IAdvertisingIdService localIInterface = IAdvertisingIdService.Stub.asInterface(service);
                         localIInterface.isLimitAdTrackingEnabled(true);
-                        String gaid = localIInterface.getId();
-                        if (_listener != null) {
-                            delivered = true;
-                            _listener.callback(gaid);
-                        }
+                        deliver(_listener, answered, localIInterface.getId());
                         // Unbinds after the id was delivered. On an exception from the service
                         // the catch unbinds and reports "" instead.
-                        context.unbindService(this);
+                        release(this);
                     } catch (Throwable e) {
                         e.printStackTrace();
-                        try {
-                            context.unbindService(this);
-                            if (!delivered && _listener != null) {
-                                _listener.callback("");
-                            }
-                        } catch (Throwable ignored) {
-                        }
+                        release(this);
+                        deliver(_listener, answered, "");
                     }
 
                 }
 
-                // Called when the bound service process goes away; the listener is told "" and the
-                // binding is released.
+                // Called by newer Android versions when the service returns no binder.
+                public void onNullBinding(ComponentName name) {
+                    deliver(_listener, answered, "");
+                    release(this);
+                }
+
+                // Called when the bound service process goes away; a listener without an answer is
+                // told "" and the binding is released.
                 public void onServiceDisconnected(ComponentName name) {
-                    try {
-                        if (_listener != null) {
-                            _listener.callback("");
-                        }
-                        context.unbindService(this);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    deliver(_listener, answered, "");
+                    release(this);
 
 
                 }
             };
-            context.bindService(localIntent, localServiceConnection, Context.BIND_AUTO_CREATE);
+            if (!context.bindService(localIntent, localServiceConnection, Context.BIND_AUTO_CREATE)) {
+                // No callback follows a refused bind, but the connection still has to be released.
+                release(localServiceConnection);
+                deliver(_listener, answered, "");
+            }
 
         } catch (Throwable e) {
             e.printStackTrace();
+            deliver(_listener, answered, "");
         }
 
 
+    }
+
+    // Passes on the first answer only; an exception thrown by the listener is printed.
+    private static void deliver(AppIdsUpdater listener, AtomicBoolean answered, String id) {
+        try {
+            if (answered.compareAndSet(false, true) && listener != null) {
+                listener.callback(id);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A failed unbind is printed, so that it cannot keep the answer from the listener.
+    private void release(ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
